Choosing "Select Type" on a node always resets what that type shows. Unless the configured members option is NONE, methods, fields and nested elements are taken from the configuration. A type that currently shows a different set of members loses it as soon as it is selected.

The menu code should be able to offer a variant of the action in which each selected type keeps the members it shows in the current diagram. Existing menu entries must behave exactly as they do now.

Today the action keeps only the UML nodes among the selected objects and holds on to the editor. In run() it takes a complete copy of the model with copyWithConfiguration, looks up each selected node in complete.nodes, marks it selected, puts its element in the by-name map and takes it out of the hidden set. The member display is decided by a single flag, overwriteOptions. It is true whenever the configured members option is not MembersOption.NONE. In that case showMethods, showFields and showNested on the copied node are overwritten from the configuration. Otherwise the copied node keeps whatever flags it already has.

That flag is the gap. Whether members are preserved depends only on the global configuration, never on what the caller wants. A menu cannot offer "select this type but leave its members as they are". Even in the NONE case, the flags that survive belong to the node in the complete copy, not to the node the user clicked. copyWithConfiguration probably rebuilds nodes from the configuration, so the copy may not match what is drawn now.

My approach is a boolean option fixed when the action is created. I add a second constructor that takes it, and the existing four-argument constructor delegates with false. The menu factory creates the action with exactly the four-argument signature for both the single-type and multi-type titles. Those calls keep compiling and behave as before. The value sits in a final field, keepNodeMembers, which is assigned in the new constructor and reached through this(...) from the old one. I also expose it through a small accessor so menu code can tell the two variants apart.

Another option would be to read this choice from the configuration, for example as a new member option value. I reject it. The configuration is shared, probably stored, and the task asks for a per-action choice, not a new setting. Changing how MembersOption.NONE is read would also alter every existing entry, and the task requires those to stay the same.

With the option set, two things have to happen in run(). First, when a diagram node is mapped to its counterpart in the complete model, I copy showMethods, showFields and showNested from the diagram node n onto inComplete. The flags then reflect what the user sees now rather than what the copy was built with. Second, overwriteOptions becomes false whenever keepNodeMembers is true, so the configuration no longer overwrites those flags in the selection loop. The comment above overwriteOptions currently names only the NONE case. I reword it to cover both reasons a node keeps its own flags.

With the option off, nothing changes. No flags are copied in the mapping loop, and overwriteOptions is the same comparison against MembersOption.NONE as before. The existing mapping of showNested from the showEvents key also stays as it is. It is not part of this task, and changing it would alter what current menu entries produce.

An example. The configuration's members option is not NONE and its showMethods option is false. A selected diagram node has showMethods true. Under the present code, and under the new code through the four-argument constructor, the copied node ends up with showMethods false, because overwriteOptions is true and the configuration value wins. Created with keepNodeMembers true, the copied node first receives showMethods true from the diagram node. The selection loop then skips the overwrite, so the new editor shows the node's methods.

A second example uses a members option of NONE, where the copied node's showFields is false and the diagram node's is true. The present code leaves the copy at false. The new code with the option leaves it at true, taken from the diagram node. If a node has no counterpart in complete.nodes, it is skipped as before. The copying sits inside the same null check, so there is no new failure path.

isVisible and isEnabled do not depend on member display, so they stay as they are. The same goes for the by-name map, the hidden set, setKind and the factory call that replaces the editor. The class comment should mention that member display can be preserved, and the new constructor gets a javadoc explaining the parameter and its default.

A test should pin down three things. First, the four-argument constructor reports false from the accessor and still overwrites flags from the configuration when the members option is not NONE. Second, with the option true, the selected nodes in the model handed to the factory carry the diagram nodes' showMethods, showFields and showNested, whatever the configuration says. Third, with the option true and members option NONE, the flags come from the diagram node rather than from the copy.

@@ -17,15 +17,39 @@
 
 /**
  * Action executed when Select Type item is clicked in the object's menu.
+ * <p>
+ * The action can optionally keep the members (methods, fields, nested elements) that the selected
+ * types currently show, instead of taking them from the diagram configuration.
  */
 public class DUMLSelectTypeMenuAction extends DMenuAction {
 
 
 	private List<UMLNode> nodes = new ArrayList<UMLNode>();
 	private DDiagramEditor editor;
+	/**
+	 * When true, the selected types keep the member display they currently have in the diagram
+	 * instead of taking it from the configuration.
+	 */
+	private final boolean keepNodeMembers;
 
 	public DUMLSelectTypeMenuAction(List<IUMLViewSelectable> nodes, DDiagram diagram, DDiagramEditor editor,
 			String title) {
+		this(nodes, diagram, editor, title, false);
+	}
+
+	/**
+	 * Creates the action.
+	 * 
+	 * @param nodes the selected objects; only UML nodes are taken into account
+	 * @param diagram the diagram the menu belongs to
+	 * @param editor the editor that is replaced when the action runs
+	 * @param title the menu item title
+	 * @param keepNodeMembers if true, the selected types keep the methods, fields and nested
+	 *            elements they show now; if false, they take them from the configuration unless
+	 *            its members option is NONE
+	 */
+	public DUMLSelectTypeMenuAction(List<IUMLViewSelectable> nodes, DDiagram diagram, DDiagramEditor editor,
+			String title, boolean keepNodeMembers) {
 		super(diagram, title);
 		for (IUMLViewSelectable iNode : nodes) {
 			if (iNode instanceof UMLNode) {
@@ -33,6 +57,14 @@
 			}
 		}
 		this.editor = editor;
+		this.keepNodeMembers = keepNodeMembers;
+	}
+
+	/**
+	 * @return true if the selected types keep the member display they currently have
+	 */
+	public boolean isKeepingNodeMembers() {
+		return keepNodeMembers;
 	}
 
 	@Override
@@ -68,13 +100,20 @@
 		for (UMLNode n : nodes) {
 			UMLNode inComplete = complete.nodes.get(n);
 			if (inComplete != null) {
+				if (keepNodeMembers) {
+					// carry over what the node shows in the current diagram
+					inComplete.showMethods = n.showMethods;
+					inComplete.showFields = n.showFields;
+					inComplete.showNested = n.showNested;
+				}
 				selectedNodes.add(inComplete);
 			}
 		}
 
-		// When the configured members option is NONE, each node keeps its own member flags instead
-		// of taking them from the configuration.
-		boolean overwriteOptions = config.getOption(UMLDiagramConfiguration.UMLConfigKey.members) != UMLDiagramConfiguration.MembersOption.NONE;
+		// When the action keeps the nodes' members, or the configured members option is NONE, each
+		// node keeps its own member flags instead of taking them from the configuration.
+		boolean overwriteOptions = !keepNodeMembers
+				&& config.getOption(UMLDiagramConfiguration.UMLConfigKey.members) != UMLDiagramConfiguration.MembersOption.NONE;
 
 		// select classes, set new members and options and add to elements by name map
 		for (UMLNode node : selectedNodes) {
